When none of the cells in an odds column holds a usable number, the summary rows show the literal text "null" as highest and lowest, and "0.00" as average. The first is meaningless to a user, and the second looks like a real result, because zero is a valid average. Such a column, including the center or pan pair that the odd type does not use, should show a plain "-" in all three rows. If no summarised column has a usable number, no summary rows should be returned, as for an empty list. Columns with numbers must keep today's results.

The problem sits where the collected figures become text. The highest and lowest rows are filled by calling toString() on nullable Float variables such as maxStartLeft and minStartLeft. In Kotlin, toString() on a null reference is legal and returns the four-letter string "null". So a column that never received a value does not fail and does not stay blank; it puts the word "null" into the bean.

The average row has the opposite fault. It divides the sum by maxOf(count, 1), which does prevent a division by zero, but it does so by inventing a result. With a sum of 0 and a count of 0, the expression is 0 divided by 1, and the format call turns that into "0.00". The comment above that code even describes this as the expected outcome.

I consider the average the worse of the two, because it is believable. A pan column can plausibly hold "0.25" and "-0.25", whose true average is "0.00". From the average row alone, a reader has no way to tell that case from a column in which nothing could be read. The word "null" at least looks broken, whereas a false zero passes as data.

Take two rows of a non-European type, with startLeft at "0.90" and "1.00" and startPan blank in both. Under the present lines, startLeft gives "1.0", "0.9" and "0.95" for highest, lowest and average, which is right. For startPan, the same three rows hold "null", "null" and "0.00". Under the new lines, startLeft keeps exactly those three strings, and startPan holds "-" in every row.

The information needed to separate the cases already exists. Each extreme starts as null and each count starts at 0, so a null extreme or a zero count means that the column had no usable number. I do not need to touch how cells are read or compared. Two small private functions are enough: extremeText turns a Float? into text, and averageText takes the sum and the count. Both return the same constant, EMPTY_COLUMN_TEXT, when there is nothing to show.

I prefer this to an inline elvis expression on each assignment. There are eight columns with three values each, so the rule would be repeated twenty-four times, and the average would need a condition every time as well. With the functions, each assignment states which column it writes, and the decision about an empty column is made in one place for extremes and one for averages.

For the text itself, I choose "-" over assigning null. Today these fields always receive a non-null string from this method, and code that displays them may rely on that. A dash keeps that property and reads naturally as "no value" in a table. It is also no number, so a consumer that tests whether a cell is numeric should treat it the way it treats "null" today.

The average is the one field where a consumer could notice a change of character, since "0.00" parses as a float and "-" does not. Any code that parses summary cells without a check would already fail on the "null" in the two other rows of the same column, so I expect no such code. It still has to be checked whether something reads only the average row and converts it directly.

The pair of columns that the odd type does not use follows the same path. For ODD_TYPE_EUROPE the pan columns are never read, so they keep null extremes and zero counts, and they are currently written as "null" and "0.00" too. With the new functions they become "-", and for the other types the same happens to the center columns. The display probably never looks at that pair for the given type, so I see no reason to give it a separate rule.

There is one step beyond a single empty column. If every cell in every summarised column is unusable, the method still builds three named rows, and after the change above they would contain nothing but dashes. That tells the user no more than an empty input does. So I add up the eight counts after the loop and return newList, which is still empty at that point, when the total is 0. The unused pair contributes 0 to the total and cannot distort it.

An empty result is not a new kind of answer for the caller. OddPresenterImpl passes its table list and odd type straight into buildSummaryRows, and the class already promises an empty list for null or empty input. The caller therefore probably copes with zero rows already, although I want to confirm that it does not index into the result without checking the size. Whenever at least one number is found, the result still holds three rows in the order highest, lowest, average.

For columns that do have numbers, nothing may shift. For a non-null value, extremeText returns the plain Float.toString() result, so 2.1 stays "2.1" and is not padded to two decimals. For a count of 1 or more, maxOf(count, 1) equals the count, so dividing by the count directly gives the same quotient. The format string "%.2f" and Locale.CHINA stay as they are, which keeps the rounding and the decimal separator unchanged.

Several comments have to follow the behaviour. The explanation of maxOf and its "0.00" becomes false and must go, while the remark about the fixed locale moves to averageText, where the formatting happens. The class header and the KDoc of the return value should state both the dash and the empty result. The comments on the counters and extremes should say that they now also mark a column without usable numbers.

Tests should pin down four cases. A list with numbers in every summarised column must give the same strings as now. A list with one blank column must give "-" in all three rows for that column and ordinary figures elsewhere. A pan column holding "0" in each row must still give "0.0", "0.0" and "0.00", because real zeros are not missing values. Finally, a non-empty list without a single usable number must give an empty result, both for ODD_TYPE_EUROPE and for another type.

@@ -4,7 +4,10 @@
  * for each column. It then writes these as strings into three new OddTableDataBean objects,
  * returned in the order highest, lowest, average. The odd type decides whether the center columns
  * or the pan columns are summarised, while the left and right columns are summarised for every
- * type. The class holds no state between calls, so one instance can be reused freely.
+ * type. A column without any usable number is written as "-" in all three rows, so that it cannot
+ * be mistaken for a column whose values are really zero. If no summarised column has a usable
+ * number, no summary rows are returned. The class holds no state between calls, so one instance
+ * can be reused freely.
  */
 package com.cynoria.modules.match.business.matchcommon.detail.page.zs.common
 
@@ -22,6 +25,8 @@
      * @param oddType    ODD_TYPE_EUROPE 时统计 center 列，否则统计 pan 列
      * @return           最值与平均值行
      *                   (用 3 个 OddTableDataBean 表示最高/最低/平均)
+     *                   某列没有有效数值时，该列三行均为 "-"
+     *                   所有列都没有有效数值时，返回空列表
      */
     fun buildSummaryRows(
         list: ArrayList<OddTableDataBean>?,
@@ -46,7 +51,8 @@
         var sumImmediateCenter = 0f
         var sumStartPan = 0f
         var sumImmediatePan = 0f
-        // 各列有效数值个数，用于求平均值
+        // 各列有效数值个数，用于求平均值，
+        // 同时用于判断该列是否存在有效数值（0 表示没有）
         var countStartLeft = 0
         var countStartRight = 0
         var countImmediateLeft = 0
@@ -56,7 +62,8 @@
         var countStartPan = 0
         var countImmediatePan = 0
 
-        // 用来在循环中记录当前列的最大值/最小值
+        // 用来在循环中记录当前列的最大值/最小值，
+        // 循环结束后仍为 null 表示该列没有有效数值
         var maxStartLeft: Float? = null
         var minStartLeft: Float? = null
         var maxStartRight: Float? = null
@@ -117,7 +124,8 @@
             when (oddType) {
                 // Only one pair of columns is read per type. For Europe the pan columns are never
                 // touched, and otherwise the center columns are never touched, so the unused pair
-                // keeps null extremes and zero counts.
+                // keeps null extremes and zero counts, and is written out like any other column
+                // without usable numbers.
                 OddType.ODD_TYPE_EUROPE -> {
                     // startCenter
                     if (OddTableDataBean.isFloatString(bean.startCenter)) {
@@ -158,36 +166,42 @@
             }
         }
 
-        // 平均值保留两位小数
-        // 设置最高/最低/平均值
-        maxBean.startLeft = maxStartLeft.toString()
-        minBean.startLeft = minStartLeft.toString()
-        // maxOf(count, 1) prevents division by zero: a column with no valid values divides 0 by 1
-        // and shows "0.00". Example: 1.90 and 2.10 sum to 4.0, and dividing by 2 gives "2.00". The
-        // fixed locale keeps the decimal separator independent of the device's locale.
-        avgBean.startLeft = String.format(Locale.CHINA, "%.2f", sumStartLeft / maxOf(countStartLeft, 1))
-        maxBean.startRight = maxStartRight.toString()
-        minBean.startRight = minStartRight.toString()
-        avgBean.startRight = String.format(Locale.CHINA, "%.2f", sumStartRight / maxOf(countStartRight, 1))
-        maxBean.immediateLeft = maxImmediateLeft.toString()
-        minBean.immediateLeft = minImmediateLeft.toString()
-        avgBean.immediateLeft = String.format(Locale.CHINA, "%.2f", sumImmediateLeft / maxOf(countImmediateLeft, 1))
-        maxBean.immediateRight = maxImmediateRight.toString()
-        minBean.immediateRight = minImmediateRight.toString()
-        avgBean.immediateRight = String.format(Locale.CHINA, "%.2f", sumImmediateRight / maxOf(countImmediateRight, 1))
-        // 精确到 2 位小数
-        maxBean.startCenter = maxStartCenter.toString()
-        minBean.startCenter = minStartCenter.toString()
-        avgBean.startCenter = String.format(Locale.CHINA, "%.2f", sumStartCenter / maxOf(countStartCenter, 1))
-        maxBean.immediateCenter = maxImmediateCenter.toString()
-        minBean.immediateCenter = minImmediateCenter.toString()
-        avgBean.immediateCenter = String.format(Locale.CHINA, "%.2f", sumImmediateCenter / maxOf(countImmediateCenter, 1))
-        maxBean.startPan = maxStartPan.toString()
-        minBean.startPan = minStartPan.toString()
-        avgBean.startPan = String.format(Locale.CHINA, "%.2f", sumStartPan / maxOf(countStartPan, 1))
-        maxBean.immediatePan = maxImmediatePan.toString()
-        minBean.immediatePan = minImmediatePan.toString()
-        avgBean.immediatePan = String.format(Locale.CHINA, "%.2f", sumImmediatePan / maxOf(countImmediatePan, 1))
+        // Without a single usable number in any summarised column, the three rows would hold only
+        // placeholders, so the result is the same empty list as for an empty input. The pair of
+        // columns not read for this odd type contributes zero here.
+        val totalCount = countStartLeft + countStartRight +
+            countImmediateLeft + countImmediateRight +
+            countStartCenter + countImmediateCenter +
+            countStartPan + countImmediatePan
+        if (totalCount == 0) {
+            return newList
+        }
+
+        // 设置最高/最低/平均值，没有有效数值的列显示占位符
+        maxBean.startLeft = extremeText(maxStartLeft)
+        minBean.startLeft = extremeText(minStartLeft)
+        avgBean.startLeft = averageText(sumStartLeft, countStartLeft)
+        maxBean.startRight = extremeText(maxStartRight)
+        minBean.startRight = extremeText(minStartRight)
+        avgBean.startRight = averageText(sumStartRight, countStartRight)
+        maxBean.immediateLeft = extremeText(maxImmediateLeft)
+        minBean.immediateLeft = extremeText(minImmediateLeft)
+        avgBean.immediateLeft = averageText(sumImmediateLeft, countImmediateLeft)
+        maxBean.immediateRight = extremeText(maxImmediateRight)
+        minBean.immediateRight = extremeText(minImmediateRight)
+        avgBean.immediateRight = averageText(sumImmediateRight, countImmediateRight)
+        maxBean.startCenter = extremeText(maxStartCenter)
+        minBean.startCenter = extremeText(minStartCenter)
+        avgBean.startCenter = averageText(sumStartCenter, countStartCenter)
+        maxBean.immediateCenter = extremeText(maxImmediateCenter)
+        minBean.immediateCenter = extremeText(minImmediateCenter)
+        avgBean.immediateCenter = averageText(sumImmediateCenter, countImmediateCenter)
+        maxBean.startPan = extremeText(maxStartPan)
+        minBean.startPan = extremeText(minStartPan)
+        avgBean.startPan = averageText(sumStartPan, countStartPan)
+        maxBean.immediatePan = extremeText(maxImmediatePan)
+        minBean.immediatePan = extremeText(minImmediatePan)
+        avgBean.immediatePan = averageText(sumImmediatePan, countImmediatePan)
         // 行名称
         maxBean.companyName = "最高值"
         minBean.companyName = "最低值"
@@ -202,4 +216,33 @@
         newList.add(avgBean)
         return newList
     }
+
+    /**
+     * 最高/最低值的显示文本
+     * @param value      该列的最大值或最小值，null 表示该列没有有效数值
+     * @return           数值文本，没有有效数值时返回占位符
+     */
+    private fun extremeText(value: Float?): String {
+        return value?.toString() ?: EMPTY_COLUMN_TEXT
+    }
+
+    /**
+     * 平均值的显示文本，保留两位小数
+     * @param sum        该列有效数值之和
+     * @param count      该列有效数值个数
+     * @return           平均值文本，没有有效数值时返回占位符
+     */
+    private fun averageText(sum: Float, count: Int): String {
+        if (count == 0) {
+            return EMPTY_COLUMN_TEXT
+        }
+        // Example: 1.90 and 2.10 sum to 4.0, and dividing by 2 gives "2.00". The fixed locale
+        // keeps the decimal separator independent of the device's locale.
+        return String.format(Locale.CHINA, "%.2f", sum / count)
+    }
+
+    private companion object {
+        // 没有有效数值的列所显示的占位符
+        const val EMPTY_COLUMN_TEXT = "-"
+    }
 }
